The funding status screen accepts a showProgressDialog flag from the caller, but the flag is read and then ignored. While the status request is in flight the user sees only the bare layout with no sign that anything is happening. When the caller asks for it, the screen should show a non-dismissable progress indicator for as long as the request runs. Callers should also be able to pass their own wording through an optional progressMessage extra. The indicator must close when the outcome arrives or the screen goes away, and validation failures must still return at once without one.

Today getDataExtras copies four extras into fields: accessToken, u_ref_num, key and the boolean showProgressDialog. It then calls callIPPaymentStatusAPI, which runs the three presence checks. If one of them fails, it sets a RESULT_CANCELED error and finishes. Otherwise it hands the request to repository.yppCheckStatusIPFunding and returns, and the outcome comes back later through onResponse or onError. Nothing in those paths ever reads showProgressDialog. The flag is part of the screen's input contract, yet it has no effect at all.

The practical result is that a caller who launches the screen with showProgressDialog set to true still gets an empty layout for the whole round trip to the status endpoint. On a slow network the user stares at a blank screen with no feedback and no hint that they should wait. So the missing piece is the progress indication the flag clearly promised, not a new behaviour.

I want the indicator to appear only once all three checks have passed, right before the repository call. If it were shown earlier, in onCreate or at the top of getDataExtras, a missing accessToken would flash a dialog and then finish the activity in the same pass. That is pointless, and the dialog would have to be torn down again straight away. Placing the show call directly before yppCheckStatusIPFunding ties the indicator to exactly the period in which a request is outstanding.

The dialog is built as an androidx.appcompat AlertDialog with a small programmatic view: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView. The file already depends on androidx.appcompat for AppCompatActivity, so the builder comes from a library that is already present. The view is built in code because the binding's layout is shared with another screen and I do not want to assume it contains a spinner. I set the padding from the display density, using 24 dp around the edges and between bar and text, so it looks reasonable on different screens. The old framework ProgressDialog would be shorter, but it is deprecated and does not follow the app's theme, so I avoid it.

The dialog must not be cancelable, either by back press or by a touch outside. If the user could dismiss it, the activity would stay open with the request still running and no indicator. Worse, the caller would get nothing until the response arrived, which is the same blank-screen situation the change is meant to fix. Keeping it non-cancelable matches the screen's existing model, in which the only ways out are the result paths that call finish.

For the wording, I keep a field with a default of "Checking funding status...". I let the caller override it through a "progressMessage" string extra, read in getDataExtras next to the other extras and following the same hasExtra pattern. A null or empty value leaves the default in place, so a caller that sends an empty string does not end up with a spinner beside a blank label. Callers that pass nothing get the default, and existing launches keep working unchanged.

Dismissal happens in one helper that both callbacks reach. In onResponse I call it as the first statement inside the try. That covers all the exits in one place: the null-response E22004 branch, the matching endpoint that yields RESULT_OK, the other-endpoint RESULT_CANCELED branch, and the catch path that returns E22004, which can only be reached after that first statement has run. onError gets the same first-line call, so the E22005 fallback for a null errorResponse also closes the dialog. The helper swallows its own exceptions and clears the field. Calling it twice, or when no dialog was ever shown, is therefore harmless.

I also dismiss in a new onDestroy override. If the activity is torn down while the dialog is up, the window manager would otherwise report a leaked window. That can happen on a configuration change, or when the system finishes the activity for some other reason. The success and error paths already dismiss before finish, so for them the onDestroy call does nothing.

One failure mode deserves care. If the repository call itself throws synchronously inside callIPPaymentStatusAPI, the existing catch just prints the message, and the activity stays where it is. With a non-cancelable dialog already on screen, that would leave the user stuck behind it. So I dismiss in that catch as well. The activity then looks exactly as it does today in that case, and I am not changing the result contract for it, which is outside the purpose here.

showProgress guards against a few cases. It does nothing when showProgressDialog is false, when isFinishing() is already true, or when a dialog is already showing. The last check covers any second call in the same lifetime. The flag check lives inside the helper, so the call site in callIPPaymentStatusAPI stays a single line and the flag's meaning stays in one place.

Concretely, suppose the extras are accessToken "t1", u_ref_num "R100", key "k1" and showProgressDialog true. Today the request starts and the screen stays blank until onResponse sets RESULT_OK with the serialised JSON and finishes. With the new lines, a dialog reading "Checking funding status..." appears just before the request. onResponse dismisses it first, then sets the same RESULT_OK and the same INTENT_DATA string before finishing. The result seen by the caller is identical. Only the on-screen feedback differs.

In a second example, accessToken is absent and showProgressDialog is true. Under both the present and the new lines the caller receives RESULT_CANCELED with the E22001 error in INTENT_DATA immediately. No dialog is ever created, because the show call sits only on the branch that starts the request. With showProgressDialog false and valid extras, behaviour is exactly as today, since showProgress returns at once.

Threading is probably fine. Repository callbacks are most likely delivered on the main thread, because the existing code already calls setResult and finish from them. The dismiss is also wrapped in try/catch, so an off-thread call would be logged rather than crash. Rotation still recreates the activity and starts a fresh request, exactly as today. The old dialog is dismissed in onDestroy and the new instance shows its own, so nothing leaks.

A test should check several things. Launching with valid extras and showProgressDialog true shows a dialog that cannot be cancelled. Delivering onResponse or onError dismisses it and yields unchanged result codes and INTENT_DATA values. A missing accessToken, usrRefNum or key produces its error without any dialog. A custom progressMessage appears as the dialog text, while an empty one falls back to the default. Destroying the activity mid-request leaves no dialog showing.

@@ -12,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvaren.sdk.databinding.ActivityYppinitiateFundingBinding;
@@ -30,7 +35,17 @@
     String key;
     String usrRefNum;
 
+    /**
+     * When true, a non-cancelable progress dialog is shown while the status request is in flight.
+     */
     boolean showProgressDialog = false;
+
+    /**
+     * Text shown next to the spinner. Callers may override it with the "progressMessage" extra.
+     */
+    String progressMessage = "Checking funding status...";
+
+    AlertDialog progressDialog;
 
     /**
      * Assigned in onCreate before getDataExtras runs, because callIPPaymentStatusAPI uses it as
@@ -56,6 +71,14 @@
 
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+
+            // A null or empty message keeps the default text.
+            if (getIntent() != null && getIntent().hasExtra("progressMessage")) {
+                String message = getIntent().getStringExtra("progressMessage");
+                if (message != null && !message.isEmpty()) {
+                    progressMessage = message;
+                }
             }
 
 
@@ -78,6 +101,8 @@
                         // onResponse compares apiEndpoint against this same path string, so a
                         // change here must be made there too or every reply falls into its
                         // RESULT_CANCELED branch.
+                        // Shown only once every check has passed, so validation errors never flash a dialog.
+                        showProgress();
                         repository.yppCheckStatusIPFunding("/v3/bff/upi_intent_status/", YPPCheckFundingStatusActivity.this, accessToken, key, getIPFundingStatusObject());
                         // The result is delivered later through onResponse / onError
                         return;
@@ -103,6 +128,8 @@
             finish();
         } catch (Exception ex) {
             System.err.println(ex.getMessage());
+            // The dialog cannot be cancelled by the user, so it must not outlive a failed start.
+            hideProgress();
         }
     }
 
@@ -120,6 +147,64 @@
             System.err.println(ex.getMessage());
         }
         return new JsonObject();
+    }
+    //</editor-fold>
+
+
+    //<editor-fold desc="Progress Dialog" defaultstate="collapsed">
+
+    /**
+     * Shows a non-cancelable spinner with progressMessage when the caller asked for it through
+     * showProgressDialog. Does nothing if a dialog is already showing or the activity is finishing.
+     */
+    private void showProgress() {
+        try {
+            if (!showProgressDialog || isFinishing()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            layout.addView(progressBar);
+
+            TextView messageView = new TextView(this);
+            messageView.setText(progressMessage);
+            messageView.setPadding(padding, 0, 0, 0);
+            layout.addView(messageView);
+
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(layout)
+                    .setCancelable(false)
+                    .create();
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } catch (Exception ex) {
+            System.err.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. Safe to call more than once.
+     */
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            System.err.println(ex.getMessage());
+        }
+        progressDialog = null;
     }
     //</editor-fold>
 
@@ -139,8 +224,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the activity goes away mid-request.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(Object jsonResponse, String apiEndpoint) {
         try {
+            // Runs first so every exit below, including the catch, leaves no dialog behind.
+            hideProgress();
             // A null apiEndpoint throws here and lands in the catch below, which returns the
             // E22004 error.
             if (apiEndpoint.equalsIgnoreCase("/v3/bff/upi_intent_status/")) {
@@ -179,6 +273,7 @@
     @Override
     public void onError(Object errorResponse) {
         try {
+            hideProgress();
             Intent intent = new Intent();
             // The error object reaches the caller through its toString form. A null errorResponse
             // throws here and is reported as E22005 instead.
